Type names in archive metadata are recognised only when written in exactly the expected capitals, so a type of "table" is treated as undecodable although its meaning is plain. Known type names should be accepted in any letter case, with everything that decodes today giving the same result.

decodeType looks the text up in typesMap2 exactly as it was given. If that finds nothing, the text goes to Short.parseShort, and anything that is not a number ends as -1. So "TABLE" decodes, while "table" or "Table" misses the map, fails to parse and comes back as -1, just like a nonsense tag. Archive reads several type attributes through this method, for items as well as for dependencies, and a -1 there probably means that the entry is skipped without a word to the user.

I keep the exact lookup first and add a second one with the upper-cased text, tried only when the first finds nothing. That order matters because typesMap2 may hold a tag in some other case, and such a tag must go on decoding as it does now. Making the map itself ignore case is the other option, but it would change a structure that other code probably uses, and a sorted map with a case-insensitive comparator would throw on a null key. Upper-casing uses Locale.ENGLISH, since under a Turkish default locale the letter i becomes a dotted capital and a tag containing it would still be missed.

With the new lines "table" misses the first lookup, is found as "TABLE" and returns the same number that "TABLE" returns. "15" is unchanged by upper-casing, so unless it is itself a key it still reaches the parser and gives 15. A null skips the second lookup, fails parsing as before and yields -1. "tabel" matches neither way and also stays at -1. I leave surrounding blanks alone: " TABLE" is still not accepted, because only letter case is in question.

The visible effect is that entries with a differently cased type now decode where they did not. A test should pin "table", "Table" and "TABLE" to one result, keep "15" at 15, keep null and an unknown word at -1, and run a lower-case tag containing an i under a Turkish default locale.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -295,17 +296,23 @@
 
 	/**
 	 * A Type can be written as a short, or as a text tag.
-	 * @param st
+	 * @param st the number as text, or a text tag in any letter case, e.g. "TABLE" or "table"
 	 * @return the numeric type, or -1 if it cannot be decoded
 	 */
 	public static short decodeType(String st)
 	{
 		Short s = (Short)typesMap2.get(st);
+		if (s == null && st != null)
+		{
+			// The exact spelling wins; otherwise the tag is tried in upper case. The fixed locale
+			// keeps "i" from becoming a dotted capital under a Turkish default locale.
+			s = (Short)typesMap2.get(st.toUpperCase(Locale.ENGLISH));
+		}
 		if (s == null)
 		{
     		try {
-    			// A null or non-numeric tag fails parsing and yields -1; a numeric string out of
-    			// short range also gives -1.
+    			// Not a known tag in any case. Null or non-numeric text fails parsing and yields
+    			// -1; a numeric string out of short range also gives -1.
     			return Short.parseShort(st);
     		} catch (Throwable t)
     		{
